The comment tests in the app center say little about what the server keeps. One only looks for the new comment's text on the screen, so a wrongly saved rating passes. The other only counts an app's comments after a refusal, so overwriting the earlier comment passes too. Both should pin down the stored text and rating, so that a lost or replaced comment fails.

The test that sends a first comment ends by handing the comment screen's result back to the detail and waiting until the comment list shows 成绩出得很快. That proves the text makes the round trip to the list, but says nothing about the rating. It also never looks at the record on the server. A comment saved with the right words and one star instead of five satisfies that wait just as well as a correct one.

The refusal test has a subtler hole. It checks the toast 您已评论过此应用 and then that a1 has exactly two comments. A size of 2 rules out a second comment being appended, but not one being written over the first. Suppose the earlier comment is 还行 with a score of 3, and the refused one carries 查课很方便 with a score of 5. If the server shows the refusal yet overwrites the record, the array still has two entries and the present assertion passes. With the stored record read back, the expected 还行 meets 查课很方便 and the test fails, as it should. For a server that really refuses, the record still reads 还行 and 3, and everything passes.

I want both tests to read the logged-in user's comment straight from the shared state, since the refusal test already reaches the comments there. Picking an entry by position would be shorter, but it would tie the tests to whether the backend puts new comments first or last, which neither test is about. Finding the record by user id 1001 avoids that. The lookup also insists on exactly one match: none means the comment was not kept, and two means a duplicate slipped in. Checking more texts on the screen is the other route, but a rating is probably drawn as stars there, so the text poll would not catch it.

The score needs a little care. The form's rating is a float, and I have not confirmed whether the backend keeps it as a number or as the string it receives. Reading it as a float accepts 5, "5" and "5.0" alike, so the assertion is about the value and not its spelling. The field names user_id, score and comment should match the records the backend already holds; the lookup depends on that and it is worth checking when the tests are run.

The timing is safe in both places. In the first test the new text is already in the reloaded list before the state is read, so the save is over by then. In the second, the toast has been checked before the count. The existing wait, toast and count all stay, because the count still covers comments by other users that the lookup skips. Only the tests gain checks; nothing in the app or the backend has to change.

@@ -247,6 +247,10 @@
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
         shadowOf(detail).receiveResult(started, shadowOf(comment).getResultCode(), null);
         showing(detail.findViewById(R.id.app_comment_list), "成绩出得很快");
+        // The server keeps the comment as it was given, with its rating.
+        JsonObject stored = ownComment("a2");
+        assertEquals("成绩出得很快", stored.get("comment").getAsString());
+        assertEquals(5f, stored.get("score").getAsFloat(), 0f);
     }
 
     @Test
@@ -779,6 +783,28 @@
         // The server refuses the second comment. The screen still finishes and shows the refusal
         // toast, and the list of a1 keeps the two comments it holds.
         assertEquals(2, state().getAsJsonObject("comments").getAsJsonArray("a1").size());
+        // The count would also hold if the refused comment had replaced the earlier one, so the
+        // user's comment must still be the one from the other phone.
+        JsonObject kept = ownComment("a1");
+        assertEquals("还行", kept.get("comment").getAsString());
+        assertEquals(3f, kept.get("score").getAsFloat(), 0f);
+    }
+
+    /** The only comment on the app by the logged-in user, 1001, as the server holds it. */
+    private JsonObject ownComment(String appId) {
+        // Looks the comment up by its user, so the tests do not depend on the order in which the
+        // server keeps the comments. None or more than one fails the test.
+        JsonArray comments = state().getAsJsonObject("comments").getAsJsonArray(appId);
+        JsonObject own = null;
+        for (int i = 0; i < comments.size(); i++) {
+            JsonObject comment = comments.get(i).getAsJsonObject();
+            if ("1001".equals(comment.get("user_id").getAsString())) {
+                assertTrue(comments.toString(), own == null);
+                own = comment;
+            }
+        }
+        assertTrue(comments.toString(), own != null);
+        return own;
     }
 
     @Test
